The vertical slide always travels exactly the target view's own height. That only clears the edge when the view rests flush against it. If the view sits with a gap, from a margin for example, an exit stops with a strip of the view still showing, and an enter starts with that strip already visible. Let callers of the slide builder ask for some additional travel in pixels, applied to enter and exit from either position, and reject negative amounts with an IllegalArgumentException. Slides that do not ask for it must run exactly as they do today.

The slide builder decides how far the view moves from one number only, the view's height. Entering from position ordinal 0 sets the values to minus the height and then 0, entering from ordinal 1 sets the height and then 0, and the two exit branches use the same figures the other way round. There is no input besides direction and position, so a caller has no say in how far the view goes.

The height is the right distance only if the resting view touches the edge it slides past. Suppose a view 120 pixels high rests 16 pixels below the top edge. Its bottom is then at 136, and an exit to -120 leaves that bottom at 16. The last 16 pixels of the view are still inside the area when the animation ends. An enter has the mirrored flaw: it begins at -120 with the same strip already on show, so the view seems to pop in before it moves.

What is missing is a distance that the caller can add to the height. I want it as an amount on top, not as a replacement for the height. The height is known only at the time build runs, after layout, while the gap is something the caller knows when configuring the builder. An absolute distance would force the caller to measure the view and repeat what build already does.

Another route is to read the margin from the view's layout parameters inside build. I decide against it. A gap can just as well come from the parent's padding or from a shadow drawn outside the bounds, and a margin lookup would miss both. It would also change the motion of every existing slide whose view has a margin, without anyone asking for that. An explicit amount with a default of 0 covers all of these sources and leaves present users alone.

In build I work out the distance once, just after the property name is set, as the view's height plus the extra amount. The four branches then use that single value with the sign they already have. At the moment each branch fetches the target view into its own local and calls getHeight itself, so adding the extra amount in place would mean four copies of the same sum, and one forgotten copy would give an exit that does not match its enter. With one shared value the two directions stay exact reversals of each other.

With a height of 120 and an extra distance of 16, entering from position ordinal 0 gives -120 to 0 under the present lines whatever the caller wants, and -136 to 0 under the new ones. Exiting to position ordinal 1 goes from 0 to 120 today and from 0 to 136 afterwards. In the margin example, the bottom of the view then ends at 0, flush with the edge and out of sight. If the extra distance is never set, the sum is 120 plus 0, and each branch passes the same floats as before.

The unlaid-out view deserves attention, because the Javadoc on build makes a promise about it: with a height of 0 the animator runs but nothing moves. That remains true by default but stops being true once an extra distance is set, since a height of 0 plus 16 still moves the view by 16 pixels. I do not want to special-case this, as the sum is the honest result, but the comment has to say so. The opening description of the class also names the height as the only source of the values and needs the same correction.

A negative amount would shorten the slide, and one larger than the height would flip its sign and bring the view in from the wrong side. Neither is what additional travel means, so the setter throws an IllegalArgumentException. Writing the check as a negated greater-or-equal comparison also turns away NaN, which would otherwise pass a plain less-than test and end up in the animator's values. Zero stays legal, so a caller can reset the option.

The amount is in pixels, because translationY and getHeight are both in pixels and a conversion here would mix units. The setter returns the builder so that it can be chained, and the value is kept in a private field so that it cannot be set around the check. The extra travel does not lengthen the animation: the distance feeds only the float values, so a longer slide in the same time is slightly faster. The setter's comment should mention that, since a caller with a large gap may want to raise the duration too.

Existing callers need no change. The flashbar code holds a SlideBuilder field, and its layout listener calls build and starts the result straight away; build keeps its signature and return type, and the public direction field stays as it is. Whether the flashbar itself should pass a gap for its container is a separate decision that depends on how that container is laid out, which still has to be checked.

A test should pin down all four combinations of direction and position with a height of 120, once with no extra distance and once with 16, checking start and end translation. It should also cover a height of 0 with an extra of 16, which must move by 16, and a height of 0 with no extra, which must not move. Finally it should assert that -1 and NaN are rejected, that 0 is accepted, and that a rejected call leaves the earlier amount in force, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical slide for the target view. The Direction value and the position set on the
- * builder pick the start and end translationY values from the view's current height. The result is
+ * builder pick the start and end translationY values from the view's current height plus an
+ * optional extra distance, which is 0 unless it is set. The result is
  * one ObjectAnimator inside an AnimatorSet, with the builder's duration and interpolator, wrapped
  * in a CompositeAnimator. Set the target view, the direction and the position before calling
  * build.
@@ -21,13 +22,20 @@
     public Flashbar.Position side;
     public Direction direction;
 
+    /**
+     * Pixels travelled on top of the view height, for a view that rests with a gap to the edge it
+     * slides past. Never negative.
+     */
+    private float extraDistance = 0.0f;
+
     public SlideBuilder(Context context) {
         super(context);
     }
 
     /**
      * Reads the view height when build is called, so the view must already be laid out; with a
-     * height of 0 the animator runs but nothing moves.
+     * height of 0 only the extra distance is travelled, and if that is 0 too the animator runs but
+     * nothing moves.
      */
     public final CompositeAnimator build() {
         if (this.targetView == null) {
@@ -38,6 +46,10 @@
         LinkedHashSet<Animator> animators = new LinkedHashSet<>();
         ObjectAnimator slideAnimator = new ObjectAnimator();
         slideAnimator.setPropertyName("translationY");
+        // All four cases below share this distance, so an exit always reverses its enter. A height
+        // of 120 with an extra distance of 16 gives 136.
+        View view = this.targetView;
+        float distance = view.getHeight() + this.extraDistance;
         Direction direction = this.direction;
         int ordinal = direction.ordinal();
         // Ordinal 0 is ENTER and 1 is EXIT. A null direction or position throws a
@@ -47,27 +59,23 @@
             Flashbar.Position position = this.side;
             int ordinal2 = position.ordinal();
             if (ordinal2 == 0) {
-                View view = this.targetView;
-                // Entering with a height of 120 runs translationY from -120 to 0, so the view
+                // Entering with a distance of 120 runs translationY from -120 to 0, so the view
                 // slides down into its resting place from above.
-                slideAnimator.setFloatValues(-(float) view.getHeight(), 0.0f);
+                slideAnimator.setFloatValues(-distance, 0.0f);
             } else if (ordinal2 == 1) {
-                View view2 = this.targetView;
-                // Entering from the other position with a height of 120 runs from 120 to 0,
+                // Entering from the other position with a distance of 120 runs from 120 to 0,
                 // sliding up from below.
-                slideAnimator.setFloatValues((float) view2.getHeight(), 0.0f);
+                slideAnimator.setFloatValues(distance, 0.0f);
             }
         } else if (ordinal == 1) {
             Flashbar.Position position2 = this.side;
             int ordinal3 = position2.ordinal();
             if (ordinal3 == 0) {
-                View view3 = this.targetView;
-                // Exiting reverses the enter values: with a height of 120 the view moves from 0 to
-                // -120, leaving upward.
-                slideAnimator.setFloatValues(0.0f, -(float) view3.getHeight());
+                // Exiting reverses the enter values: with a distance of 120 the view moves from 0
+                // to -120, leaving upward.
+                slideAnimator.setFloatValues(0.0f, -distance);
             } else if (ordinal3 == 1) {
-                View view4 = this.targetView;
-                slideAnimator.setFloatValues(0.0f, (float) view4.getHeight());
+                slideAnimator.setFloatValues(0.0f, distance);
             }
         }
         // The target is set after the values, so the property name and the float range are both in
@@ -92,6 +100,20 @@
         return this;
     }
 
+    /**
+     * Stores the pixels that a later build adds to the view height, for enter and exit alike, and
+     * returns this builder so calls can be chained. The duration is not adjusted, so a longer way
+     * makes the slide faster.
+     */
+    public SlideBuilder setExtraDistance(float extraDistance) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(extraDistance >= 0)) {
+            throw new IllegalArgumentException("Extra distance must not be negative");
+        }
+        this.extraDistance = extraDistance;
+        return this;
+    }
+
     public enum Direction {
         ENTER,
         EXIT
